The controller can answer get calls from the bundled asset files, but the flags that decide this for blogs, tags, profiles, both descriptions and search are private and always true. Callers therefore cannot run those screens without the service.

Let a caller put all get calls of one controller into an offline state and back again. Calls with a bundled asset should answer from it. Search and home page configuration have none, so while offline they should report an error to the callback at once and send nothing. Add and edit calls, and controllers nobody switches, must behave as they do today.

The class already describes two ways to answer a get call: through the client or from a bundled JSON file, depending on an online flag. For most calls the second way is unreachable. isBlogOnline, isTagsOnline, isProfileOnline, isProfileDescription, isBlogDescription and isSearchOnline are private, start true, and by their own comment nothing in the class sets them. The asset route is there, but a caller has no means of choosing it for those calls.

The simplest idea is to make the private flags public. I don't like it, because a caller would have to know seven names, and forgetting one leaves a screen half offline. It would also expose isSearchOnline, which is the wrong thing to flip: the home configuration call tests it too, and so do the add and edit calls. Turning it off to stop searches would stop posts and image uploads as well. So I want one method, setReadsOnline, that sets the flags belonging to calls with an asset and leaves isSearchOnline alone.

Search and home configuration need their own answer. Neither has a bundled file to return, and letting them go out to the service while everything else is offline would defeat the purpose. Returning a null body as a success would push the problem into the caller's parser. An error through the callback is the honest result, because callers already have to implement onErrorObtained. I keep a separate isReadsOnline field for this, and both methods check it before anything else, so no request is sent and no loading dialog opens.

I send that error straight to blogIResponse and not through the controller's own onErrorObtained. If an earlier online call is still waiting when the switch is thrown, its dialog belongs to that call and should not be closed by an unrelated refusal. The type reported is the controller's responseType, the same value given at construction, so a handler that branches on it sees the type it asked for.

Take a controller built with BLOG_GET_SEARCH, as BlogServiceHandler does. Today getSearch finds isSearchOnline true and takes the online branch every time. After setReadsOnline(false), the same call delivers "No offline data for search" with BLOG_GET_SEARCH and returns. Without the switch, isReadsOnline is true, the new check is skipped and the method runs as before. Similarly, a controller built with BLOG_GET_BLOGS has isBlogOnline fixed at true now; after the switch it is false, which selects the bundled answer.

One limit deserves a comment. The asset choice uses the response type fixed at construction, not the method called, so an offline controller must be built with the type that matches its call. A controller built for tags but asked for blogs would get the tags file. The callers I know of mostly seem to build one controller per kind of call, so this is probably fine, but BlogActivity asks for categories with the "profile" field, and the type it builds that controller with still has to be checked before it goes offline. I prefer to document the rule here and leave the asset selection as it is.

Two smaller effects follow. The method also writes isTabOnline and isCategoryOnline, so it overrides whatever a caller had set on those; that is what switching all reads should mean, and the Javadoc says so. Offline refusals also arrive before getSearch or getHomePageConfig returns, on the calling thread, so a caller must have its state ready before making the call. The switch is per instance, so two controllers can be in different states.

A test should pin down that an unswitched controller still reaches the client, that after setReadsOnline(false) each get call with an asset delivers a String with isExtra true, and that search and home configuration each deliver exactly one error and no response. It should also confirm that addBlog still sends while reads are offline, and that setReadsOnline(true) sends search to the network again. The comment on the private flags has to change too, since it currently says nothing sets them.

@@ -5,7 +5,9 @@
  * pass through onResponseObtained and onErrorObtained, which forward them to the caller's
  * BlogIResponse and close the loading dialog. A controller carries one response type, fixed at
  * construction, which the network call and the asset choice both use. Network replies arrive as
- * JSONObject with isExtra false; asset replies arrive as String with isExtra true.
+ * JSONObject with isExtra false; asset replies arrive as String with isExtra true. setReadsOnline
+ * moves all get calls of one controller to the assets and back; search and home config have no
+ * asset, so they report an error while the reads are offline.
  */
 package com.fenririx.app.blogsocket;
 
@@ -88,8 +90,14 @@
     private BlogIResponse blogIResponse;
     private int responseType;
     /**
-     * These are private and start true, and nothing in this class sets them, so their calls always
-     * go to the network.
+     * False after setReadsOnline(false); getSearch and getHomePageConfig, which have no asset,
+     * then report an error instead of calling the service.
+     */
+    private boolean isReadsOnline = true;
+    /**
+     * These are private and start true, so their calls go to the network until setReadsOnline
+     * switches them. It leaves out isSearchOnline, which the add, edit and home calls test too and
+     * which nothing in this class sets.
      */
     private boolean isBlogOnline = true, isTagsOnline = true, isProfileOnline = true, isProfileDescription = true, isBlogDescription = true, isSearchOnline = true;
 
@@ -123,6 +131,24 @@
     public BlogRestController(Context context, BlogIResponse blogIResponse, int responseType)
     {
         this(context, blogIResponse, responseType, true);
+    }
+
+    /**
+     * Switches all get calls of this controller between the network (true) and the bundled assets
+     * (false), overriding earlier values of isTabOnline and isCategoryOnline. The asset is picked
+     * by the constructor's responseType, so that type must match the call being made. Add and edit
+     * calls are not affected.
+     */
+    public void setReadsOnline(boolean isReadsOnline)
+    {
+        this.isReadsOnline = isReadsOnline;
+        isTabOnline = isReadsOnline;
+        isCategoryOnline = isReadsOnline;
+        isBlogOnline = isReadsOnline;
+        isBlogDescription = isReadsOnline;
+        isTagsOnline = isReadsOnline;
+        isProfileOnline = isReadsOnline;
+        isProfileDescription = isReadsOnline;
     }
 
     @Override
@@ -313,6 +339,12 @@
 
     public void getSearch(GetSearchRequest getSearchRequest)
     {
+        // No asset holds search results, so an offline search fails at once.
+        if (!isReadsOnline)
+        {
+            blogIResponse.onErrorObtained("No offline data for search", responseType);
+            return;
+        }
         System.out.println("inside get Campaign Data else");
         if (isSearchOnline)
         {
@@ -337,6 +369,12 @@
     }
 
     public void getHomePageConfig(GetHomeConfigRequest getHomeConfigRequest) {
+        // No asset holds the home config either.
+        if (!isReadsOnline)
+        {
+            blogIResponse.onErrorObtained("No offline data for home config", responseType);
+            return;
+        }
         System.out.println("inside get Campaign Data else");
         if (isSearchOnline)
         {
